The time that `CacheEntry.getEstimatedTime()` reports since the snapshot can be badly wrong. An entry without a stored server time gets the whole server clock value as its age. When the server clock is not ahead of the stored server time, the age comes from the wall clock alone, so changing the device clock distorts it or makes it negative. The age should only use times the entry really holds, should survive device clock changes where possible, and should never be negative. Entries that are not synced should report `0`, and `isSynced()` must keep giving the answers it gives today.

`getEstimatedTime()` is meant to say how much time has passed since the snapshot. It asks `ServerClock` for the current server time and returns the difference whenever that time is greater than `serverTimeMillis`. If it is not greater and `isSynced()` holds, it returns the wall clock difference, and in every other case it returns `0`.

The first problem is that the first comparison never asks whether a server time was stored at all. `serverTimeMillis` starts at `0L`, and `isSynced()` already treats only values above `0L` as a stored server time. With `serverTimeMillis` at `0L`, any positive server clock value wins the comparison, and the subtraction hands that value back unchanged. The result is then a timestamp and not a duration.

Take an entry with no server time, a wall clock anchor of 1,700,000,000,000 and an elapsed real time anchor of 500,000. Thirty seconds later the server clock says 1,700,000,030,000. The present code returns 1,700,000,030,000, which is more than fifty years. The right answer is 30,000, and the entry holds everything needed to compute it.

The second problem is in the wall clock branch. `isSynced()` returns `true` as soon as a server time is stored, before it compares the two local clocks. For such an entry the branch therefore trusts `System.currentTimeMillis() - wallClockMillis` without any check that the device clock was left alone. The user or the network can move that clock at any moment.

As an example, an entry holds the server time 1,700,000,000,000, the same value as its wall clock anchor, and an elapsed real time anchor of 500,000. One minute passes, the user sets the device clock back by one hour, and the server clock still reports exactly the stored value. The present code returns 60,000 minus 3,600,000, which is -3,540,000. A negative age makes no sense to any caller. Measured by elapsed real time, the same entry gives 560,000 minus 500,000, which is 60,000.

The entry already stores the anchor that solves this, because `SystemClock.elapsedRealtime()` only moves forward while the device is running and ignores changes to the wall clock. Today the only calculation in this class that uses that anchor is the drift check in `isSynced()`. I want it to be the preferred local measure of age, with the wall clock behind it. The server clock stays first when a server time is stored and the server clock is ahead of it, so the ordinary case returns what it returns now.

A smaller fix would be to clamp the wall clock difference at zero. That removes the negative number, but it turns a minute into nothing, and it does not help when the clock is moved forward, where the age comes out too large. Another option is to make `isSynced()` run the drift check even when a server time is stored. That would change which entries are accepted, and `ServerClock` uses `isSynced()` to decide whether its cached and fetched entries can be used. I leave that rule exactly as it is.

Elapsed real time has its own weakness, since it starts again from zero when the device restarts. The setters accept any values, so an entry may probably be filled from saved data after a restart. If the current reading is lower than the anchor, the difference is negative, which proves a restart, and the wall clock takes over. An anchor of `0` counts as never stored, because otherwise the age would be the device's whole uptime.

One case cannot be settled from these values. If the device has restarted and has since been running for longer than the stored anchor, the elapsed real time difference is positive but too small. To the entry this looks the same as a wall clock that was moved forward. I choose elapsed real time here too, because it is right whenever there was no restart, and the server clock still comes first when it is ahead. The KDoc on the new member says this openly, so that nobody takes the check for complete restart detection.

The wall clock needs the same care when it is the last resort. It is used only if its anchor is above `0` and its difference is not negative. If neither local clock is usable, the age is `0`, which is already the value for an entry whose age is unknown. Together with the server branch, which only runs when its difference is positive, this means the method can no longer return a negative number.

I also want the trust decision and the returned value to rest on the same readings. At present, when no server time is stored, `isSynced()` reads both clocks, and `getEstimatedTime()` then reads the wall clock once more, so a clock change between the two gives a value that was never checked. A small private inner class, `LocalReading`, takes both differences once when it is constructed. A private overload of `isSynced` judges that reading, and `timePassed()` answers from it. The public `isSynced()` just builds a fresh reading and passes it on.

Inside the drift check, the names `systemTimeMillis` and `elapsedRealtimeDiff` stay, now filled from the reading, so the message that is logged there carries the same two numbers. The limit remains 1000 milliseconds with a strict comparison, and it becomes the named constant `MAX_DRIFT_MILLIS`. The only difference in `isSynced()` is that the clocks are also read when a server time is stored, which costs two cheap calls and does not affect the answer.

Callers can notice three things. An entry without a server time now reports a real duration or `0`, not the server clock value. For a synced entry measured locally, the number comes from elapsed real time, so it can differ slightly from the wall clock difference even when nobody touched the clock. Negative results disappear. Any caller that adds the estimated time to `getServerTime()` without checking that a server time exists should still be checked, since with a stored value of `0` that sum happens to equal the current server time today.

Tests should pin down both examples above, with controlled clocks: 30,000 for the entry without a server time, and 60,000 for the entry whose device clock was set back. A third case should use an elapsed real time below its anchor and expect the wall clock difference, and a fourth should make both differences negative on an entry with a server time and expect `0`. For `isSynced()`, an entry without a server time should be accepted at a drift of 999 milliseconds and rejected at 1000, and an entry with a server time should be accepted at any drift. An empty entry should report `0` even when the server clock is positive.

@@ -10,6 +10,11 @@
 /**
  * Represents a cached snapshot of server time, wall clock time, and elapsed real time.
  * Used by [ServerClock] to maintain a synchronized view of the server's current time.
+ *
+ * Each of the three values is an anchor taken from a different clock, and `0` means that the anchor
+ * was never stored. The age of the snapshot is measured with the most reliable anchor available: the
+ * server time first, then the elapsed real time, which does not move when the device clock is
+ * changed, and the wall clock last.
  */
 class CacheEntry {
 
@@ -19,7 +24,7 @@
     /** The last recorded wall clock time in milliseconds. */
     private var wallClockMillis : Long = 0L
 
-    /** The elapsed real time in milliseconds, used for drift calculation. */
+    /** The elapsed real time in milliseconds, used for drift calculation and to measure the age. */
     private var elapsedRealtimeMillis : Long = 0L
 
     /**
@@ -50,20 +55,22 @@
     }
 
     /**
-     * Returns the time passed since this snapshot. If the current server clock is ahead of the stored
-     * server time, returns their difference. Otherwise returns the wall clock time passed since the
-     * stored wall clock anchor, or `0` if the entry is not synced.
+     * Returns the time passed since this snapshot. If a server time is stored and the current server
+     * clock is ahead of it, returns their difference. Otherwise returns the time measured by the
+     * device's own clocks, see [LocalReading.timePassed], or `0` if the entry is not synced.
      *
-     * @return time in milliseconds
+     * @return time in milliseconds, never negative
      */
     fun getEstimatedTime() : Long {
         val currentTimeMillis = ServerClock.getInstance().currentServerTime()
+        val hasServerTime = serverTimeMillis > 0L
 
-        return when {
-            currentTimeMillis > serverTimeMillis -> (currentTimeMillis - serverTimeMillis)
-            isSynced() -> (System.currentTimeMillis() - wallClockMillis)
-            else -> 0L
+        if (hasServerTime && currentTimeMillis > serverTimeMillis) {
+            return currentTimeMillis - serverTimeMillis
         }
+
+        val reading = LocalReading()
+        return if (isSynced(reading)) reading.timePassed() else 0L
     }
 
     /**
@@ -73,10 +80,20 @@
      * @return `true` if the entry is considered synced
      */
     fun isSynced() : Boolean {
+        return isSynced(LocalReading())
+    }
+
+    /**
+     * Applies the rule of the public [isSynced] to a reading that was already taken.
+     *
+     * @param reading the reading of the device's clocks to judge
+     * @return `true` if the entry is considered synced
+     */
+    private fun isSynced(reading: LocalReading) : Boolean {
         if (serverTimeMillis > 0L) return true
 
-        val systemTimeMillis = System.currentTimeMillis() - wallClockMillis
-        val elapsedRealtimeDiff = SystemClock.elapsedRealtime() - elapsedRealtimeMillis
+        val systemTimeMillis = reading.wallClockPassed
+        val elapsedRealtimeDiff = reading.realtimePassed
         val deltaMillis = abs(systemTimeMillis - elapsedRealtimeDiff)
 
         val logTag = StringHolder.decode(byteArrayOf(), 173)
@@ -87,9 +104,7 @@
             builder.append(StringHolder.decode(byteArrayOf(), 78)).append(elapsedRealtimeDiff).toString()
         )
 
-        return run {
-            deltaMillis < 1000L
-        }
+        return deltaMillis < MAX_DRIFT_MILLIS
     }
 
     /**
@@ -120,6 +135,35 @@
     }
 
     /**
+     * One reading of the device's clocks, expressed as the time passed since this snapshot.
+     * Both clocks are read on construction, so that the decision to trust the entry and the
+     * returned time rest on the same values.
+     */
+    private inner class LocalReading {
+
+        /** Time passed by the wall clock, wrong if the device clock was changed. */
+        val wallClockPassed : Long = System.currentTimeMillis() - wallClockMillis
+
+        /** Time passed by the elapsed real time, wrong if the device was restarted. */
+        val realtimePassed : Long = SystemClock.elapsedRealtime() - elapsedRealtimeMillis
+
+        /**
+         * Returns the time passed since the snapshot. Prefers the elapsed real time and falls back to
+         * the wall clock if that anchor is missing or lies ahead of the current reading, which proves
+         * a restart. A restart followed by a longer uptime than the anchor cannot be detected here.
+         *
+         * @return time in milliseconds, or `0` if neither clock is usable
+         */
+        fun timePassed() : Long {
+            return when {
+                elapsedRealtimeMillis > 0L && realtimePassed >= 0L -> realtimePassed
+                wallClockMillis > 0L && wallClockPassed >= 0L -> wallClockPassed
+                else -> 0L
+            }
+        }
+    }
+
+    /**
      * Returns a formatted string representation of the timing snapshot.
      *
      * @return string representation of the stored server, wall clock, and elapsed real times
@@ -135,6 +179,9 @@
     }
 
     companion object {
+        /** The drift between the device's clocks, in milliseconds, at which an entry is not trusted. */
+        private const val MAX_DRIFT_MILLIS = 1000L
+
         @JvmField
         val tag: String = StringDecoder.decode(byteArrayOf(), 254)
     }
